The text form of a base ad request lists supported type codes, server bidding values, a reward name and amount, enterMod, and the media, stat, ability and interactive-type JSON. None of these can be supplied: the request has nowhere to hold them, so they always print as null or 0. Anyone reading that text is misled about what was asked for. Let whoever builds a request supply these nine values, read them back from the request and see them in its text. Requests that leave them unset must print as today. Location and adViewFactory stay as they are.

The text form of BaseRequest promises more than the class holds. It prints supportTypeCodes through Arrays.toString((int[]) null), serverBidding the same way, rewardName and enterMod as a null cast to Object, rewardAmount as a literal 0, and four JSON keys as a null cast to JSONObject. Those are fixed expressions, not reads of state, so no caller can influence them.

The cause sits one level down, in the builder. BaseRequestBuilder offers marketModule, marketCpd, supportImageModes, supportAdAbility and extJson, and nothing for the other keys. The constructor copies from the builder, so a value the builder cannot take never reaches the request. The printing code is only where the gap becomes noticeable.

I see two honest ways to fix the mismatch. One is to drop the keys from the text. That makes the output truthful but changes it for every request, and it gives up on values that the class already names as part of an ad request. The other is to make the keys real: a builder field, a request field, a copy in the constructor and a read in toString. I take the second, because it adds what is missing and leaves the present text alone for anyone who sets nothing.

The types follow from what is printed now. The two array keys are cast to int[], so they become int[]. The four JSON keys are cast to JSONObject, so they become JSONObject. rewardAmount prints an integer literal, so int fits. rewardName and enterMod are cast only to Object, but they are wrapped in single quotes exactly as marketModule and marketCpd are, and those are strings, so String is the natural reading.

Three keys I deliberately leave as constants. adViewFactory prints a null Object, and nothing in the printing code tells me what type a factory should have; inventing one would be a guess that callers then have to live with. lat and lon are numeric, so they would be easy, but carrying a position is a product decision of its own and does not belong in this work. The comment on toString therefore has to name exactly these three as constants, where it now says several keys with lat and lon as examples.

For the shape of the feature I follow the class as it is: public fields on the builder, public final fields on the request, plain assignment in the constructor. I considered chained setters on the base builder, but a setter there would return the base type and break a chain started on a subclass builder. AdRequestBuilder extends this builder, and a method added to the base could also collide with one it already declares with another return type. Fields avoid both problems.

A field can still share a name with one in AdRequest or its builder. Java allows that and the subclass field simply hides the inherited one, so compilation is safe. It would, however, mean that a value set through the subclass never arrives in the base field. Whether either subclass already declares any of these nine names still has to be checked; if it does, that duplicate should probably be folded into the base later.

Sharing needs a clear statement. extJson is copied by reference today, and I treat the new arrays and JSON objects the same way. Two requests built from one builder then see the same mediaTransparent object, and changing the serverBidding array afterwards changes what the request reports. Copying only the new values would give one class two rules for the same kind of data, so I keep the single rule and write it on the fields. requestSharedData remains the one object that is new for each request.

Take a builder that sets only supportAdAbility to 3 and 11, which is how the feed helper builds its request. Under the present lines the text contains supportTypeCodes=null, then supportAdAbility=[3, 11], and later serverBidding=null, rewardName='null', rewardAmount=0, enterMod='null' and null for each of the four JSON keys. Under the new lines every one of those fragments is identical: an unset int[] goes through Arrays.toString and gives null, an unset String or JSONObject appended to a StringBuilder gives null, and an unset int is 0.

Now take a builder that should carry type codes 1 and 2 and a reward named coins with an amount of 20. Today that cannot be written at all, since the builder has no such fields, and the text of any request says supportTypeCodes=null, rewardName='null', rewardAmount=0. With the new fields the same request prints supportTypeCodes=[1, 2], rewardName='coins', rewardAmount=20, and the values can be read from the request directly.

A few cases stay ambiguous, and I prefer to document them over solving them. An int cannot express absence, so an unset reward amount and an explicit 0 look the same; using Integer would separate them but would force a null check on each reader. An empty type code array prints as [] while an unset one prints as null, so that difference survives. A reward name without an amount is accepted, because the constructor validates nothing today and this is not the place to begin.

Several comments become wrong or incomplete once the fields exist. The opening description lists what the request carries and has to include the new values. The constructor comment says unset strings, arrays and JSON stay null, which remains true but says nothing about a number. The builder comment says every field starts as null, which is false as soon as there is an int among them. These get corrected together with the code, otherwise the fix for one misleading text would leave others behind.

Carrying the values is all this does. It does not send them to a server or make any ad-loading code act on them; code that wants them has to read the new fields, and that is probably separate work. The existing callers, which read the request id and requestTime or set supportAdAbility, touch none of this and keep compiling.

Tests should pin down both halves. One builds a request from an untouched builder and checks that the nine keys print as they do today, and that the fields are null with the amount at 0. Another sets all nine to distinct values and checks each field and each printed fragment, which catches a crossed assignment between, say, mediaTransparent and statTransparent. A third builds two requests from one builder and checks that they hold the same JSON objects and arrays, so the sharing rule is deliberate. The id and time in the text vary, so assertions should look at fragments and not at the whole string.

@@ -1,6 +1,7 @@
 /*
  * Carries the request fields shared by ad requests: market module and CPD strings, supported image
- * modes and ad abilities, and extra JSON. It also holds a request id and time stamp assigned at
+ * modes, type codes and ad abilities, server bidding values, reward name and amount, enterMod, and
+ * several JSON objects. It also holds a request id and time stamp assigned at
  * construction. A subclass builder extends BaseRequestBuilder, and the subclass constructor hands
  * that builder to this constructor. This constructor copies the builder fields and creates the
  * per-request values.
@@ -50,7 +51,53 @@
     public final JSONObject extJson;
 
     /**
-     * Builder fields are copied as they stand, so unset strings, arrays and JSON stay null.
+     * Null when the builder gave no type codes, which is not the same as an empty array.
+     */
+    public final int[] supportTypeCodes;
+
+    /**
+     * Shares its array with the builder, so a later change to that array shows here as well.
+     */
+    public final int[] serverBidding;
+
+    /**
+     * Null unless set. A name without an amount is kept as it stands.
+     */
+    public final String rewardName;
+
+    /**
+     * 0 when the builder leaves it alone, so an unset amount and an explicit 0 look the same.
+     */
+    public final int rewardAmount;
+
+    /**
+     * Taken over unchecked, null unless set.
+     */
+    public final String enterMod;
+
+    /**
+     * Held by reference like extJson, so requests from one builder share the object.
+     */
+    public final JSONObject mediaTransparent;
+
+    /**
+     * Independent of mediaTransparent: setting one leaves the other null. Held by reference.
+     */
+    public final JSONObject statTransparent;
+
+    /**
+     * Not checked against supportAdAbility. Held by reference, null unless set.
+     */
+    public final JSONObject adAbilityCtrl;
+
+    /**
+     * Held by reference, null unless set.
+     */
+    public final JSONObject interactiveTypesCtrl;
+
+    /**
+     * Builder fields are copied as they stand, so unset strings, arrays and JSON stay null and an
+     * unset reward amount stays 0.
      */
     public BaseRequest(final BaseRequestBuilder builder) {
         TraceWeaver.i(72579);
@@ -64,6 +111,15 @@
         // same builder.
         requestSharedData = new JSONObject();
         this.extJson = builder.extJson;
+        this.supportTypeCodes = builder.supportTypeCodes;
+        this.serverBidding = builder.serverBidding;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.enterMod = builder.enterMod;
+        this.mediaTransparent = builder.mediaTransparent;
+        this.statTransparent = builder.statTransparent;
+        this.adAbilityCtrl = builder.adAbilityCtrl;
+        this.interactiveTypesCtrl = builder.interactiveTypesCtrl;
         TraceWeaver.o(72579);
     }
 
@@ -85,8 +141,8 @@
     }
 
     /**
-     * Several keys, such as lat and lon, print constants rather than fields. Null JSON values and
-     * arrays print as "null".
+     * The keys lat, lon and adViewFactory print constants rather than fields. Null strings, JSON
+     * values and arrays print as "null".
      */
     @Override
     public String toString() {
@@ -97,21 +153,21 @@
         builder.append(", lat=").append(0D);
         builder.append(", lon=").append(0D);
         builder.append(", supportImageModes=").append(Arrays.toString(supportImageModes));
-        builder.append(", supportTypeCodes=").append(Arrays.toString((int[]) null));
+        builder.append(", supportTypeCodes=").append(Arrays.toString(supportTypeCodes));
         builder.append(", supportAdAbility=").append(Arrays.toString(supportAdAbility));
         builder.append(", requestId='").append(requestId).append('\'');
         builder.append(", requestTime=").append(requestTime);
         builder.append(", requestSharedData=").append(requestSharedData);
         builder.append(", adViewFactory=").append((Object) null);
         builder.append(", extJson=").append(extJson);
-        builder.append(", serverBidding=").append(Arrays.toString((int[]) null));
-        builder.append(", rewardName='").append((Object) null).append('\'');
-        builder.append(", rewardAmount=").append(0);
-        builder.append(", enterMod='").append((Object) null).append('\'');
-        builder.append(", mediaTransparent=").append((JSONObject) null);
-        builder.append(", statTransparent=").append((JSONObject) null);
-        builder.append(", adAbilityCtrl=").append((JSONObject) null);
-        builder.append(", interactiveTypesCtrl=").append((JSONObject) null);
+        builder.append(", serverBidding=").append(Arrays.toString(serverBidding));
+        builder.append(", rewardName='").append(rewardName).append('\'');
+        builder.append(", rewardAmount=").append(rewardAmount);
+        builder.append(", enterMod='").append(enterMod).append('\'');
+        builder.append(", mediaTransparent=").append(mediaTransparent);
+        builder.append(", statTransparent=").append(statTransparent);
+        builder.append(", adAbilityCtrl=").append(adAbilityCtrl);
+        builder.append(", interactiveTypesCtrl=").append(interactiveTypesCtrl);
         builder.append('}');
         final String ret = builder.toString();
         TraceWeaver.o(72631);
@@ -119,7 +175,8 @@
     }
 
     /**
-     * Every field starts as null; the AdRequestBuilder setters fill some of them.
+     * Every field starts as null, except rewardAmount, which starts as 0; the AdRequestBuilder
+     * setters fill some of them.
      */
     public static class BaseRequestBuilder {
         public String marketModule;
@@ -127,6 +184,15 @@
         public int[] supportImageModes;
         public int[] supportAdAbility;
         public JSONObject extJson;
+        public int[] supportTypeCodes;
+        public int[] serverBidding;
+        public String rewardName;
+        public int rewardAmount;
+        public String enterMod;
+        public JSONObject mediaTransparent;
+        public JSONObject statTransparent;
+        public JSONObject adAbilityCtrl;
+        public JSONObject interactiveTypesCtrl;
 
         public BaseRequestBuilder() {
             TraceWeaver.i(72352);
